The scan screen gives the user no way to help the camera. The preview is bound and then shows whatever the back camera delivers, at its starting zoom and with its own choice of focus. A small, distant or awkwardly placed barcode can only be read by moving the phone. Let the user pinch the preview to zoom, within what the camera supports, and tap a spot on it to focus there. The analyzer should benefit from both. How a scan is started and what it returns must stay as they are.

The factory builds a PreviewView, waits for the camera provider, and then calls bindToLifecycle with DEFAULT_BACK_CAMERA, the preview and the image analysis. That call returns a Camera, and the present code drops it on the floor. The Camera is the only handle through which zoom and focus can be steered, so once the binding is done nothing in this listener can influence either. The user gets a live picture and an analyzer, and no say in what either of them sees.

That matters for a scanner more than for an ordinary viewfinder. A small printed code held close may be out of focus, and a code on a high shelf covers few pixels. In both cases the analyzer has little to work with, and the only remedy is to move the phone around until something is detected. Zoom and a chosen focus point are the two obvious aids, and people already expect a pinch and a tap on a camera preview to provide them.

The natural place for this is right after the binding, inside the same listener. There I have both the view that receives touches and the camera that should react, and the existing comment explains that the future has already completed, so get() hands over the provider without blocking. I keep the returned Camera in a local and pass it with previewView to a small private helper, which registers one touch listener. Before the binding is complete there is no camera to steer, so it is right that the preview ignores gestures until then.

I consider putting a zoom slider or focus button in the composable content instead. That would mean handing the Camera out of the factory, whose parameters are a context, a lifecycle owner and a callback, and probably changing the code that calls it. Gestures on the view need no new parameter and no new screen layout, so barcodeViewFactory keeps its signature. MainActivity starts the scan with a plain Intent for ScanActivity, and that keeps working without any extra.

For the pinch I use ScaleGestureDetector from the platform. On each step I take the zoom state from cameraInfo, multiply its zoomRatio by the detector's scaleFactor and coerce the product into the range from minZoomRatio to maxZoomRatio. Clamping is needed because setZoomRatio refuses a ratio outside the supported range instead of moving to the limit, so a fast pinch near the end would otherwise seem to do nothing. Reading the current ratio each time also saves me from keeping a second copy of it that could drift from the camera's own.

Take a camera that supports ratios from 1.0 to 8.0 and stands at 1.0. Under the present lines a pinch with a scale factor of 1.5 reaches no camera control, and the ratio stays at 1.0. Under the new lines it becomes 1.5. If the camera already stands at 6.0, the same pinch asks for 9.0 and is held at 8.0. A pinch inward with factor 0.5 from 1.5 asks for 0.75 and ends at 1.0.

For the tap I use GestureDetector and onSingleTapUp. PreviewView offers a meteringPointFactory that turns view coordinates into a metering point and accounts for how the preview is scaled and rotated, so I do not do that arithmetic myself. A tap at x 540, y 960 does nothing to the camera today. Afterwards it creates a point for that spot and starts focus and metering there. I leave the default auto-cancel of FocusMeteringAction in place, so the camera goes back to continuous focus by itself after a short while and a stray tap does no lasting harm.

The two detectors must not fight. Both receive every event, because each needs the whole sequence to recognise its gesture. GestureDetector stops treating a touch as a tap as soon as a second finger comes down, so ending a pinch does not also refocus. It needs onDown to return true to be well behaved, and the touch listener itself returns true so that the view keeps receiving the rest of the sequence after the first event.

One platform default deserves attention. ScaleGestureDetector also reads a double tap followed by a drag as scaling. Since a tap now means focus, a nervous second tap with a little movement would change the zoom without the user meaning it. I switch quick scaling off so that zooming always takes two fingers. The cost is a one-handed zoom that nobody is promised, and turning it on later is a single line.

Some cases need no extra handling. The zoom state may have no value, and then I return false from onScale, which changes nothing and lets the detector carry the movement over to the next event. A camera that cannot focus on a given point reports that through the future from startFocusAndMetering, and a failed focus request is no reason to interrupt a scan, so I ignore that result. Threading is also simple: the listener runs on the executor passed to addListener, which the code takes to be the main thread, and that is where a touch listener should be set and where touch events arrive.

The analyzer needs no change. Zoom and focus act on the camera itself, and the preview and the image analysis are bound to that camera in one call, so the frames being analysed get the same magnification as the picture on screen. The barcode callback is not involved in any of this, so the result contract described on ScanActivity holds. The touch listener triggers a lint warning about clicks and accessibility. The preview has no click action to offer, so I suppress that on the one function concerned. The file header and the two doc comments should mention the gestures, since they describe what the screen and the factory do.

A test should pin the clamping first: with a camera reporting 1.0 to 8.0, a factor of 1.5 from 1.0 gives 1.5, and from 6.0 gives 8.0. Next, a single tap should lead to exactly one focus request, and a pinch to none. On a device I would check by hand that tapping a code near the edge focuses there, and that a scan still returns its result after zooming.

@@ -4,18 +4,25 @@
  * this app's details page in system settings. The top-level helpers supply the permission
  * requests, the button labels and a factory for the camera view. That factory binds a preview and
  * an analyzer to a lifecycle owner once the camera provider is ready, and passes each display
- * value it finds to the barcode callback.
+ * value it finds to the barcode callback. It also lets the user pinch the preview to zoom and tap
+ * it to focus.
  */
 package com.elrebex.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -31,7 +38,8 @@
 
 /**
  * Scans one barcode with the camera and returns its display value as the "barcode" extra with
- * RESULT_OK.
+ * RESULT_OK. While the preview is shown, a pinch zooms the camera and a tap focuses it on the
+ * touched point.
  */
 class ScanActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +90,7 @@
 /**
  * Builds the camera preview and, once CameraX is ready, binds a Preview and an ImageAnalysis
  * running BarcodeAnalyzer to the lifecycle owner; the first barcode's display value goes to
- * onBarcode.
+ * onBarcode. From then on the preview also answers to touch: a pinch zooms and a tap focuses.
  */
 internal fun barcodeViewFactory(
     context: Context,
@@ -108,9 +116,62 @@
         })
         // get() does not block, because the listener runs only after the future has completed;
         // binding to the lifecycle owner lets CameraX start and stop the camera with it.
-        cameraProviderFuture.get().bindToLifecycle(
+        val camera = cameraProviderFuture.get().bindToLifecycle(
             lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
         )
+        // Zoom and focus belong to the bound camera, so the preview takes gestures only from here.
+        attachCameraGestures(previewView, camera)
     }, executor)
     previewView
 }
+
+/**
+ * Passes touches on the preview to the camera as zoom and focus gestures. The preview has no click
+ * action of its own, so there is none to report for accessibility.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun attachCameraGestures(previewView: PreviewView, camera: Camera) {
+    val zoomDetector = pinchZoomDetector(previewView.context, camera)
+    val focusDetector = tapFocusDetector(previewView, camera)
+    previewView.setOnTouchListener { _, event ->
+        // Each detector needs the whole event sequence; a second finger rules out a tap, so a
+        // pinch does not refocus.
+        zoomDetector.onTouchEvent(event)
+        focusDetector.onTouchEvent(event)
+        true
+    }
+}
+
+/**
+ * Scales the camera's current zoom ratio by the pinch, within the range the camera supports.
+ */
+private fun pinchZoomDetector(context: Context, camera: Camera): ScaleGestureDetector {
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = camera.cameraInfo.zoomState.value ?: return false
+            // A ratio outside the range is refused rather than limited, so it is clamped here.
+            val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }
+    // Without this, a double tap followed by a drag would zoom as well, although taps focus.
+    return ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+}
+
+/**
+ * Focuses and meters on the tapped point; the camera returns to continuous focus by itself.
+ */
+private fun tapFocusDetector(previewView: PreviewView, camera: Camera): GestureDetector {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+    }
+    return GestureDetector(previewView.context, listener)
+}
